Shape_Credential is hard to check and risky to touch. The seven fields have to stay in one fixed order: uuid, token, email, firstName, lastName, mobileNumber, mobileNumberIso. That order appears in several places, but each one spells it out differently. Equality is one unreadable nested conditional, the hash repeats the same null handling seven times, and the text form goes through twenty throwaway builder variables. A field slipping out of order in any of these would be hard to spot. Make each of these places show the fixed order plainly, with identical equality, hash values, text output and parcel contents.

This class carries seven strings across process boundaries and describes them to the rest of the app, and the field order matters throughout. writeToParcel writes uuid, token, email, firstName, lastName, mobileNumber and mobileNumberIso, and the Parcel constructor has to read them back in exactly that order. equals, hashCode and toString also walk the fields in that order. So a reader who wants to confirm the order is consistent has to read five separate renderings of it, and three of them are hard to read.

equals is the worst. After the identity check and the exact-class check, it casts to Credential and returns one very long line of chained conditionals. Each link reads "credential.getX() != null ? !credential.getX().equals(getX()) : getX() != null", and the whole link is then fed into "? false :", seven times over, ending in ": true". The logic works. Each pair must be both null or equal, and the first pair that fails yields false. But the double negation, the inverted test inside the ternary and the "? false" tail make it almost impossible to check by eye that all seven getters appear and that each compares a getter with its own counterpart. A copy slip such as comparing getFirstName with getLastName would sit quietly in that line.

hashCode repeats the expression "x == null ? 0 : x.hashCode()" seven times and the literal 0xf4243 seven times. toString builds its result through stringbuilder through stringbuilder20, each holding the return of one append. Every one of those is the same builder, so the variables add nothing. The Parcel constructor repeats "(String)parcel.readValue(PARCELABLE_CL)" seven times.

The cleanup I want gives each of these places one short line per field, in the fixed order. That way a misplaced or missing field stands out. The behaviour has to stay exactly the same. The hash must keep its exact values, because a Credential could sit in a HashSet or be a map key somewhere, and nothing gains from changing it. The text form must stay character for character. The parcel layout must not move at all, since it is the cross-process format.

For equals I add a private static helper, equalOrBothNull(String a, String b). It returns b == null when a is null and a.equals(b) otherwise. I keep the original argument order: the other credential's value is the receiver of equals and this one's is the argument, as in the current line. The return then becomes seven calls joined by &&. With && the evaluation stops at the first mismatching field, just as the "? false :" chain does now, so the comment about the first mismatch giving false stays true. I keep the comparison going through the getters on both sides, as it does today, so the comment saying so also stays accurate.

I considered java.util.Objects.equals instead of a hand-written helper. It would mean a new import and an API that older Android levels do not offer everywhere. The file imports only android.os types today. A three-line helper in the file's own style costs less and leaves no doubt about availability. For the same reason I do not reach for Objects.hash: it uses a different formula and would change every hash value.

Two examples for equals. Suppose one credential has uuid "a" and token null, and the other has uuid "a" and token "t". Under the present line, the uuid link evaluates "!"a".equals("a")", which is false, so evaluation moves on. For the token link, credential.getToken() is "t", so it evaluates "!"t".equals(null)", which is true, and the result is false. Under the new form, equalOrBothNull("a", "a") is true, then equalOrBothNull("t", null) calls "t".equals(null), which is false, and the && chain yields false. If both credentials have every field null, every present link falls to "getX() != null", which is false, so the chain reaches true. In the new form every helper call returns true for two nulls, and the result is true as well.

For hashCode I add hashOrZero(String s), which returns 0 for null and s.hashCode() otherwise. I also add a private static final int HASH_FACTOR holding 0xf4243. The formula itself stays as it is: start with (hashOrZero(uuid) ^ HASH_FACTOR) * HASH_FACTOR, then for token through mobileNumber XOR in each field and multiply by HASH_FACTOR, and finally XOR in mobileNumberIso without a last multiply. Every intermediate int is the same as before, including the wrapping on overflow, because only the way the operands are written changes. The existing comments about order mattering and the last field skipping the multiply still describe the code, so they stay.

I do not fold the hash into a loop over an array of the seven fields. The first step differs from the rest, since it XORs with the constant before multiplying, and the last step skips the multiply. A loop would need special cases at both ends and would also allocate an array on every call. Seven short explicit lines are clearer and keep the order visible.

For toString I replace the twenty temporaries with one chained expression. It starts at new StringBuilder("Credential{uuid=").append(uuid) and continues with ", token=", ", email=" and so on, each followed by its field, ending with "}" and toString(). Today each separator is a separate ", " followed by a separate "token=", so merging them into ", token=" yields the same characters. StringBuilder.append(String) writes "null" for a null reference in both forms. For a credential with uuid "u1" and everything else null, both forms produce "Credential{uuid=u1, token=null, email=null, firstName=null, lastName=null, mobileNumber=null, mobileNumberIso=null}". The doc comment saying all seven fields are listed, token included, in parcel order remains correct.

For the Parcel constructor I add readString(Parcel parcel). It returns (String)parcel.readValue(PARCELABLE_CL), so each of the seven assignments reads like "email = readString(parcel);". The comment above them says the String cast holds because only strings or null were written. Since the cast now sits in the helper, I reword that comment to say where the cast lives, and I keep the warning about order. writeToParcel stays untouched. Its seven writeValue calls are already one per line, there is no cast to hoist, and its comment is accurate. Leaving it alone also guarantees the parcel bytes cannot change.

Edge cases follow from the same reasoning. A ClassCastException from a non-string value in the parcel behaves as before, because the cast still runs on whatever readValue returns. Null fields still round-trip, since readValue and writeValue are used exactly as before. The new helpers and the constant are private and static, so nothing outside the class can depend on them. The no-argument constructor that Credential.create uses, the setters it chains, CREATOR and every public getter keep their names and signatures. The call new Shape_Credential() compiles and behaves as it does now.

A test should pin down the hash first, since a wrong rewrite there fails silently. I would compute hashCode for a few fixed credentials with the current code, say all null, all set, and firstName and lastName swapped, and assert the exact same ints afterwards. For equals it should check that a null versus a non-null value in each of the seven positions, one at a time, makes two credentials unequal. It should also check that equal values in all positions, nulls included, make them equal. toString should be compared against the literal string above. A parcel round trip with a mix of null and non-null fields should return an equal object, which shows the read order still matches the write order.

@@ -28,6 +28,7 @@
         }
     };
     private static final ClassLoader PARCELABLE_CL = Shape_Credential.class.getClassLoader();
+    private static final int HASH_FACTOR = 0xf4243;
     private String email;
     private String firstName;
     private String lastName;
@@ -55,7 +56,13 @@
             // Compares the seven fields in order through the getters; each pair must be both null
             // or equal, and the first mismatch gives false. For example, two credentials that
             // differ only in mobileNumberIso, one null and one "US", are unequal.
-            return (credential.getUuid() != null ? !credential.getUuid().equals(getUuid()) : getUuid() != null) ? false : (credential.getToken() != null ? !credential.getToken().equals(getToken()) : getToken() != null) ? false : (credential.getEmail() != null ? !credential.getEmail().equals(getEmail()) : getEmail() != null) ? false : (credential.getFirstName() != null ? !credential.getFirstName().equals(getFirstName()) : getFirstName() != null) ? false : (credential.getLastName() != null ? !credential.getLastName().equals(getLastName()) : getLastName() != null) ? false : (credential.getMobileNumber() != null ? !credential.getMobileNumber().equals(getMobileNumber()) : getMobileNumber() != null) ? false : (credential.getMobileNumberIso() != null ? !credential.getMobileNumberIso().equals(getMobileNumberIso()) : getMobileNumberIso() != null) ? false : true;
+            return equalOrBothNull(credential.getUuid(), getUuid())
+                    && equalOrBothNull(credential.getToken(), getToken())
+                    && equalOrBothNull(credential.getEmail(), getEmail())
+                    && equalOrBothNull(credential.getFirstName(), getFirstName())
+                    && equalOrBothNull(credential.getLastName(), getLastName())
+                    && equalOrBothNull(credential.getMobileNumber(), getMobileNumber())
+                    && equalOrBothNull(credential.getMobileNumberIso(), getMobileNumberIso());
         }
     }
 
@@ -97,16 +104,16 @@
     @Override
     public final int hashCode() {
         // Starts from the uuid hash, 0 when null, XORed with the constant and multiplied by it.
-        int h = ((uuid == null ? 0 : uuid.hashCode()) ^ 0xf4243) * 0xf4243;
+        int h = (hashOrZero(uuid) ^ HASH_FACTOR) * HASH_FACTOR;
         // Each further field is XORed in and the result multiplied again, so order matters:
         // swapping the firstName and lastName values generally changes the hash.
-        h = (h ^ (token == null ? 0 : token.hashCode())) * 0xf4243;
-        h = (h ^ (email == null ? 0 : email.hashCode())) * 0xf4243;
-        h = (h ^ (firstName == null ? 0 : firstName.hashCode())) * 0xf4243;
-        h = (h ^ (lastName == null ? 0 : lastName.hashCode())) * 0xf4243;
-        h = (h ^ (mobileNumber == null ? 0 : mobileNumber.hashCode())) * 0xf4243;
+        h = (h ^ hashOrZero(token)) * HASH_FACTOR;
+        h = (h ^ hashOrZero(email)) * HASH_FACTOR;
+        h = (h ^ hashOrZero(firstName)) * HASH_FACTOR;
+        h = (h ^ hashOrZero(lastName)) * HASH_FACTOR;
+        h = (h ^ hashOrZero(mobileNumber)) * HASH_FACTOR;
         // The last field is XORed in without a final multiply; int overflow simply wraps.
-        return h ^ (mobileNumberIso == null ? 0 : mobileNumberIso.hashCode());
+        return h ^ hashOrZero(mobileNumberIso);
     }
 
     /**
@@ -159,28 +166,15 @@
      */
     @Override
     public final String toString() {
-        StringBuilder stringbuilder = new StringBuilder("Credential{uuid=");
-        StringBuilder stringbuilder1 = stringbuilder.append(uuid);
-        StringBuilder stringbuilder2 = stringbuilder1.append(", ");
-        StringBuilder stringbuilder3 = stringbuilder2.append("token=");
-        StringBuilder stringbuilder4 = stringbuilder3.append(token);
-        StringBuilder stringbuilder5 = stringbuilder4.append(", ");
-        StringBuilder stringbuilder6 = stringbuilder5.append("email=");
-        StringBuilder stringbuilder7 = stringbuilder6.append(email);
-        StringBuilder stringbuilder8 = stringbuilder7.append(", ");
-        StringBuilder stringbuilder9 = stringbuilder8.append("firstName=");
-        StringBuilder stringbuilder10 = stringbuilder9.append(firstName);
-        StringBuilder stringbuilder11 = stringbuilder10.append(", ");
-        StringBuilder stringbuilder12 = stringbuilder11.append("lastName=");
-        StringBuilder stringbuilder13 = stringbuilder12.append(lastName);
-        StringBuilder stringbuilder14 = stringbuilder13.append(", ");
-        StringBuilder stringbuilder15 = stringbuilder14.append("mobileNumber=");
-        StringBuilder stringbuilder16 = stringbuilder15.append(mobileNumber);
-        StringBuilder stringbuilder17 = stringbuilder16.append(", ");
-        StringBuilder stringbuilder18 = stringbuilder17.append("mobileNumberIso=");
-        StringBuilder stringbuilder19 = stringbuilder18.append(mobileNumberIso);
-        StringBuilder stringbuilder20 = stringbuilder19.append("}");
-        return stringbuilder20.toString();
+        return new StringBuilder("Credential{uuid=").append(uuid)
+                .append(", token=").append(token)
+                .append(", email=").append(email)
+                .append(", firstName=").append(firstName)
+                .append(", lastName=").append(lastName)
+                .append(", mobileNumber=").append(mobileNumber)
+                .append(", mobileNumberIso=").append(mobileNumberIso)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -204,13 +198,29 @@
 
     Shape_Credential(Parcel parcel) {
         // Reads in the same order writeToParcel wrote, since any change in order would put values
-        // into the wrong fields. The String cast holds because only strings or null were written.
-        uuid = (String)parcel.readValue(PARCELABLE_CL);
-        token = (String)parcel.readValue(PARCELABLE_CL);
-        email = (String)parcel.readValue(PARCELABLE_CL);
-        firstName = (String)parcel.readValue(PARCELABLE_CL);
-        lastName = (String)parcel.readValue(PARCELABLE_CL);
-        mobileNumber = (String)parcel.readValue(PARCELABLE_CL);
-        mobileNumberIso = (String)parcel.readValue(PARCELABLE_CL);
+        // into the wrong fields. The String cast in readString holds because only strings or null
+        // were written.
+        uuid = readString(parcel);
+        token = readString(parcel);
+        email = readString(parcel);
+        firstName = readString(parcel);
+        lastName = readString(parcel);
+        mobileNumber = readString(parcel);
+        mobileNumberIso = readString(parcel);
+    }
+
+    private static String readString(Parcel parcel) {
+        return (String)parcel.readValue(PARCELABLE_CL);
+    }
+
+    /**
+     * True when both values are null or a equals b; a is the receiver, as in equals above.
+     */
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOrZero(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
